Every screen test that needs a signed-in user goes through `login()`, which submits zhangsan's credentials and then waits for the login screen to finish. If the login is turned away, the screen never finishes. The wait then runs until its limit and ends with nothing more than a timeout. That costs every dependent test the full wait and hides the reason.

A refused login should end the wait as soon as the screen shows its refusal, and the failure should name that refusal. The tests should also check that a retry after a refusal is not mistaken for another refusal.

`login()` is the path most of the screen tests share. It builds MainActivity, opens the login screen through the personal tab, submits zhangsan/123456 and then calls `waitFor(login::isFinishing)`. On success this is quick. When the screen turns the submission away, it stays open, as the comment next to that wait says. The condition can then never become true, and `waitFor` probably keeps polling until its own limit. A changed stub response or a broken form would cost every dependent test the whole timeout, and each would fail only with a message that time ran out.

The screen already shows how it refuses. The second test waits for three toasts: "请输入用户名！", "请输入密码！" and "用户名或密码错误". These are the outcomes that mean the screen will not finish. So the wait in `login()` should stop on whichever comes first: the screen finishing, or one of those refusals appearing.

I want this in one helper, `attempt(LoginActivity, name, pwd)`. It submits the form and waits for either outcome. It returns the refusal text, or null when the screen finished. `login()` then asserts null and uses the refusal as the failure message. It still asserts that the screen is finishing, so the old success check stays. `submit` keeps its signature and behaviour, because other tests import it and may call it directly.

The main risk is a stale toast. Robolectric's `ShadowToast.getTextOfLatestToast()` reports only the latest toast text. If the screen has already refused once, that text is still there when the next submission goes in. A plain "latest toast is a refusal" check would then call a successful retry refused at once. To avoid this, `attempt` records `ShadowToast.shownToastCount()` before it submits. A refusal counts only if the count has grown since then and the latest text is one of the three refusals.

I prefer this to calling `ShadowToast.reset()`. Resetting would wipe toast state that `waitForToast` in the base class probably relies on. Comparing counts reads that state without changing it.

Toasts that are not refusals do not end the wait. If the screen shows some confirmation on success, the count grows but the text is not in the list, so `attempt` keeps waiting for the finish. An error the list does not know, such as a network failure toast, falls back to today's behaviour and waits out the limit. If `waitFor` ever returned without either outcome, `attempt` would return null. The explicit `isFinishing` assertion in `login()` would still catch that case.

Two examples. Suppose zhangsan's stub password changed so that "123456" gives "用户名或密码错误". Today the screen stays open and `waitFor(login::isFinishing)` polls until it gives up. With the new lines, the count goes from n to n+1 and the latest text is in the refusal list. The wait ends at once, and the assertion fails with "zhangsan was refused: 用户名或密码错误". With the correct password, nothing in the refusal list appears, the screen finishes, `attempt` returns null and `login()` returns MainActivity as before.

The second example is a retry. A wrong password ("654321") on a fresh screen returns "用户名或密码错误" and the screen stays open. Then "123456" goes in on the same screen. The count recorded before this second submission already includes the refusal. So although the latest text is still "用户名或密码错误", it does not count, and `attempt` waits until the screen finishes.

For the tests, the existing checks stay. In `loginChecksNameThenPassword` each step now goes through `attempt`, and I assert the exact refusal it returns. The `waitForToast` call after each step and the final token and not-finishing checks remain, so nothing is loosened.

A new test pins down the retry case: a wrong password is refused, the screen stays open, and the correct password on the same screen then returns null, finishes the screen and stores a token. That test would catch a version that trusted the stale latest toast.

The refusal texts go into one list next to the helper, since both the wait and the tests need them. The file's header comment says `login()` waits for the login screen to finish. That becomes incomplete, so I update it to say the wait also ends on a refusal, and I mention the retry check. Beyond that, the imports need ShadowToast, `Arrays`, `List` and `assertNull`. ShadowToast comes from Robolectric, which the file already uses.

@@ -2,13 +2,15 @@
  * Holds the helpers the other screen tests import statically: starting MainActivity, opening the
  * screen behind the 我的 header, typing into a field, submitting the login form, and logging
  * zhangsan in. login() chains main(), personal() and submit(), then waits for the login screen to
- * finish. The tests check that a login stores user data with uid 1 and a token and shows the name
- * and phone. They also check that a blank name, a blank password and a wrong password each give
- * their toast and store no token.
+ * finish, or stops at once when the screen turns the submission away. The tests check that a login
+ * stores user data with uid 1 and a token and shows the name and phone. They also check that a
+ * blank name, a blank password and a wrong password each give their toast and store no token, and
+ * that a retry after a refusal still logs in.
  */
 package com.zalveno.syxrmyy_patient.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class LoginTest extends AppTest {
 
@@ -55,14 +61,41 @@
 		a.findViewById(R.id.btn_login).performClick();
 	}
 
+	/** The toasts with which the login screen turns a submission away. */
+	static final List<String> REFUSALS = Arrays.asList("请输入用户名！", "请输入密码！", "用户名或密码错误");
+
+	/**
+	 * Submits the form and waits only as long as the outcome takes: until the login screen
+	 * finishes, or until it shows one of its refusals. Returns that refusal, or null on success.
+	 */
+	public static String attempt(LoginActivity a, String name, String pwd) throws Exception {
+		// An earlier refusal may still be the latest toast, so only toasts shown after this
+		// submission count.
+		int shown = ShadowToast.shownToastCount();
+		submit(a, name, pwd);
+		waitFor(() -> a.isFinishing() || refusal(shown) != null);
+		return a.isFinishing() ? null : refusal(shown);
+	}
+
+	/** The refusal toasted since the given count of toasts, if the latest toast is one. */
+	private static String refusal(int shownBefore) {
+		if (ShadowToast.shownToastCount() <= shownBefore) {
+			return null;
+		}
+		String latest = ShadowToast.getTextOfLatestToast();
+		return REFUSALS.contains(latest) ? latest : null;
+	}
+
 	/** Logs zhangsan in through 我的 and the login screen. */
 	public static MainActivity login() throws Exception {
 		MainActivity m = main();
 		LoginActivity login = personal(m, LoginActivity.class);
-		submit(login, "zhangsan", "123456");
 		// The login screen finishing is the sign of success; after a failed login it stays open,
-		// as the second test asserts.
-		waitFor(login::isFinishing);
+		// as the second test asserts, and its refusal ends the wait at once instead of letting it
+		// run out.
+		String refusal = attempt(login, "zhangsan", "123456");
+		assertNull("zhangsan was refused: " + refusal, refusal);
+		assertTrue(login.isFinishing());
 		return m;
 	}
 
@@ -87,13 +120,24 @@
 	public void loginChecksNameThenPassword() throws Exception {
 		LoginActivity login = personal(main(), LoginActivity.class);
 		// A single space counts as no name, and further down as no password.
-		submit(login, " ", "123456");
+		assertEquals("请输入用户名！", attempt(login, " ", "123456"));
 		waitForToast("请输入用户名！");
-		submit(login, "zhangsan", " ");
+		assertEquals("请输入密码！", attempt(login, "zhangsan", " "));
 		waitForToast("请输入密码！");
-		submit(login, "zhangsan", "654321");
+		assertEquals("用户名或密码错误", attempt(login, "zhangsan", "654321"));
 		waitForToast("用户名或密码错误");
 		assertEquals("", SPUtils.get(login, "auth", ""));
 		assertTrue(!login.isFinishing());
 	}
+
+	@Test
+	public void loginSucceedsAfterRefusal() throws Exception {
+		LoginActivity login = personal(main(), LoginActivity.class);
+		assertEquals("用户名或密码错误", attempt(login, "zhangsan", "654321"));
+		assertTrue(!login.isFinishing());
+		// The refusal is still the latest toast; it must not count against the retry.
+		assertNull(attempt(login, "zhangsan", "123456"));
+		assertTrue(login.isFinishing());
+		assertTrue(((String) SPUtils.get(login, "auth", "")).contains("token"));
+	}
 }
